In `RequestActivity`, the way a leave request gets its start and end times is harder to read than the rule behind it. `validateAndApply` works them out for every request kind, although only leave uses them. Single day and half day repeat the same assignments, and placeholder values cover the case where no span is chosen. `getTimeInLong` is similarly roundabout about its failure result. Make the rule easy to see: only multiple-day leave takes its end from the end date. The times sent for every span, and the -1 result for unparsable text, must stay as they are.

At the top of `validateAndApply`, `leaveStartTime` and `leaveEndTime` are declared as `var` without a value and then filled by a `when` on `leaveSpanString`. The "Single Day" and "Half Day" branches are identical: both pass `strStartTime` to `getTimeInLong` for the start and again for the end. "Multiple Days" differs in one argument, because its end uses `strEndTime`. A reader has to compare six calls to find that single difference.

The position is awkward too. The `when` runs before the code looks at `requestType`, so an overtime or training submit also passes through it and lands in the `else` branch, which sets both values to -1. The existing comment has to explain that these values are used only by the LEAVE branch. Declaring them inside that branch makes the scope say the same thing, and the compiler then enforces it.

The start is the same call for every span, so the only real decision is which date the end belongs to. I express that as `leaveEndDate`, which is `strEndTime` when `leaveSpanString` is "Multiple Days" and `strStartTime` otherwise. Both times then become `val`s, each computed by one call. I considered merging only the two identical branches with a comma in the `when`, but that would keep the uninitialised variables, the repeated start call and the computation for unrelated kinds.

`getTimeInLong` has the same habit on a smaller scale: `time` starts at -1, is overwritten inside the `try`, and is returned at the end. Returning the `try` as an expression puts the parsed value and the fallback next to their conditions. The `catch` still handles only `ParseException` and still prints the stack trace before giving -1, and the non-null assertion on the parse result stays.

Take a half-day request with start date "2024-05-06" and interval "08:00:00-12:00:00". The present code parses "2024-05-06 08:00:00" and "2024-05-06 12:00:00", so the two results are 14400 seconds apart on an ordinary day without a clock change. The new code builds the same two strings, because `leaveEndDate` is the start date. For "Multiple Days" with end date "2024-05-08" and interval "09:00:00-18:00:00", both versions parse "2024-05-06 09:00:00" for the start and "2024-05-08 18:00:00" for the end. If the interval is missing, the text has no time part, parsing fails, and both versions give -1.

The case that needs thought is leave with no span chosen. Today the `else` branch gives -1 for both times without parsing anything. In the new code that case falls under the start-date rule, so the "start ... end ..." log line can show real times if a date has already been picked, and a failed parse can print a stack trace that does not appear today. The request itself should be unaffected: the comment just below the log line says that the span is one of the checks and that `tv_leaveDay` stays empty until a span is chosen, so such a submit should be rejected before anything is sent. I keep the computation ahead of the log line and those checks, because the log needs both values.

Two comments stop being accurate and have to follow. The description of `validateAndApply` says that it computes the leave times first, which will be true only within the leave case. The comment on the span constants says that the labels are compared in both `initLeaveDaySelect` and `validateAndApply`, but the latter will no longer compare "Single Day" or "Half Day", so I narrow it to `initLeaveDaySelect`.

A test should start the form for leave, pick each of the three spans, and check the `start` and `end` passed to the service. The multiple-day case needs different start and end dates, otherwise taking the end from the wrong date would go unnoticed. Submitting without a span should still send nothing. Callers open the screen through `newIntent` with a request type, and nothing about that call changes.

@@ -271,19 +271,17 @@
      * "yyyy-MM-dd HH:mm:ss" (as when the interval is missing or has no "-").
      */
     private fun getTimeInLong(interval: String?, strTime: String?, startTime: Boolean): Long {
-        var time = -1L
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // A null interval counts as empty, and a missing end side as "", so both fail to parse.
         val sides = (interval ?: "").split("-").toTypedArray()
         val side = if(startTime) sides[0] else sides.getOrElse(1) { "" }
         val str = "$strTime $side"
-        try {
-            val date = simpleDateFormat.parse(str)
-            time = date!!.time / 1000
+        return try {
+            simpleDateFormat.parse(str)!!.time / 1000
         } catch (e: ParseException) {
             e.printStackTrace()
+            -1L
         }
-        return time
     }
 
     /**
@@ -680,42 +678,23 @@
      */
     private var stringFromRadio: String? = null
     /**
-     * Computes the leave times first, then runs per-kind checks and fills params, then runs the
-     * shared date checks, and only then sends "apply" to the kind's service. Any failed check
-     * shows a toast or dialog and returns without calling the service.
+     * Runs per-kind checks and fills params, with the leave times computed only for leave, then
+     * runs the shared date checks, and only then sends "apply" to the kind's service. Any failed
+     * check shows a toast or dialog and returns without calling the service.
      */
     private fun validateAndApply() {
-        var leaveStartTime: Long
-        var leaveEndTime: Long
-
-        // Single and half day take both ends from the start date: start date D with interval "A-B"
-        // gives D A and D B. Multiple days pairs the start date with A and the end date with B.
-        // Any other span gives -1 for both; these values are used only by the LEAVE branch.
-        when (leaveSpanString) {
-            "Single Day" -> {
-                leaveStartTime = getTimeInLong(stringFromRadio, strStartTime, true)
-                leaveEndTime = getTimeInLong(stringFromRadio, strStartTime, false)
-            }
-            "Half Day" -> {
-                leaveStartTime = getTimeInLong(stringFromRadio, strStartTime, true)
-                leaveEndTime = getTimeInLong(stringFromRadio, strStartTime, false)
-            }
-            "Multiple Days" -> {
-                leaveStartTime = getTimeInLong(stringFromRadio, strStartTime, true)
-                leaveEndTime = getTimeInLong(stringFromRadio, strEndTime, false)
-            }
-            else -> {
-                leaveStartTime = -1
-                leaveEndTime = -1
-            }
-        }
-
         // method stays empty for a kind outside the four branches.
         var url = PreferencesUtils.getString("IPAddress")
         var method =""
         val params = SoapParams()
         when (requestType) {
             RequestType.LEAVE -> {
+                // Single and half day take both ends from the start date: start date D with
+                // interval "A-B" gives D A and D B. Multiple days pairs the start date with A and
+                // the end date with B.
+                val leaveEndDate = if (leaveSpanString == "Multiple Days") strEndTime else strStartTime
+                val leaveStartTime = getTimeInLong(stringFromRadio, strStartTime, true)
+                val leaveEndTime = getTimeInLong(stringFromRadio, leaveEndDate, false)
                 LogUtil.d(TAG, "start $leaveStartTime end $leaveEndTime")
 
                 // Checks run in order: category, then paid/unpaid, then span. tv_leaveDay stays
@@ -926,7 +905,7 @@
 
         private const val REQUEST_TYPE = "Type"
         /**
-         * Same text as the span labels compared in initLeaveDaySelect and validateAndApply.
+         * Same text as the span labels compared in initLeaveDaySelect.
          */
         private const val FULL_DAY= "Single Day"
         private const val HALF_DAY= "Half Day"
